The record list grows with every page loaded, and the edit-mode code walks all of it far more often than it needs to. Entering or leaving edit mode gathers the full set of records twice. Asking whether any records exist, both from the activity and after a deletion, builds complete lists just to look at their size. With a long watch history this is wasted work and garbage on the main thread. Please make these paths do no more list work than their answer requires. Selection, the IDs handed to the activity, the redraws and the edit button must behave as they do today.

The cost starts in `collectRecordVos()`. It calls `filter` on all cells to keep those whose `cellClass` is `RecordVideoComp`, then calls `map` on the result to cast each `data`. That is two walks and two lists per call, and only the second list is ever used. Since load-more appends cells, both lists grow with how far the user has scrolled.

The callers multiply this. `setEditMode` calls `collectRecordVos()` to go over the selection flags, redraws the list, and then calls `showLoading()`, which calls `collectRecordVos()` again for the same cells. When edit mode is being left, the first collection has no effect at all: the `forEach` tests `editBookMode.isEditBook` for each record and assigns nothing.

Two other callers need only a yes or no. `isAllSelected()` returns `collectRecordVos().isNotEmpty()`, and the code that runs after a deletion tests `collectRecordVos().isEmpty()`. Both could stop at the first record cell, yet both visit every cell and allocate two lists. All of this happens on the main thread, around taps where the user expects an immediate response.

Take 200 record cells and enter edit mode with `bookId` b2. At present the two collections compare `cellClass` 400 times and build four lists of 200 entries before the posted block even runs. That block then builds one list of selected records and another of their IDs. With the new code there are 200 comparisons and one list of 200, and the posted block builds only the ID list. The outcome is identical: b2 is selected, the other flags are cleared, and the activity receives a list containing b2.

For the emptiness question on the same 200 cells, `isAllSelected()` currently makes 200 comparisons and 200 casts to return true. A check based on `any` returns true after the first cell, provided that cell is a record cell. With no cells, both versions return false. If the list holds only cells of another type, the new check still has to visit each of them, but it allocates no list and gives the same false.

I make `collectRecordVos()` a single loop that adds matching data to one list, and I put the yes/no question in a small private function, `hasRecordCells()`. Keeping a cached list of records beside the view would avoid even the remaining walk. However, the cells are changed by refresh, load-more, deletion and `removeAllCells`, so a cache would need updating in each of those places, and one missed place would send stale IDs for deletion. Reading the cells once per operation removes the waste without that risk.

For `setEditMode`, I collect once and pass the records to a private `sendSelectedIds`, which `showLoading()` also uses. The flag test moves outside the loop, so leaving edit mode no longer iterates over records to do nothing. The list is now taken before `finishRefresh` and `notifyDataSetChanged` instead of after them. Neither call should add or remove cells, though the behaviour of the layout's `finishRefresh` is an assumption worth checking. `showLoading()` keeps its signature and still collects afresh, because it can be called on its own, probably after a cell is tapped.

The timing of the selection read has to stay as it is. Today the record list is captured when `showLoading()` runs, while `isSelected` is read inside the block posted to the root view. I keep that split, so a flag that changes between the call and the block is still picked up. Inside the block, one `mapNotNull` that yields `bookId` only for selected records replaces the `filter` and `mapNotNull` pair. Order is preserved and records with a null `bookId` are still dropped.

I leave the full `notifyDataSetChanged()` in `setEditMode` alone. It is tempting to redraw only the records whose flag changed, but the cells probably also show or hide their selection control when the mode switches, so every bound cell needs the redraw. One small difference is that the emptiness check no longer casts each cell's `data`. A `RecordVideoComp` cell holding some other data type would previously have failed there, but `collectRecordVos()` still makes that cast, and the name `isAllSelected()` and its result stay unchanged.

Tests should fix the results and not the speed. Entering edit mode with b2 over b1, b2 and b3 should select only b2 and send exactly that ID. Leaving edit mode should leave the flags untouched, finish the refresh and still send the currently selected IDs. A flag set after `showLoading()` but before the posted block runs should appear in what is sent. `isAllSelected()` should be true with one record cell and false with none or with only other cells. Deleting the last record should still clear the list and hide the edit button, while deleting one of several should not.

@@ -123,7 +123,7 @@
             }
             // Once no record cells remain, any other cells are cleared, the edit button is hidden
             // and a refresh is scheduled after 60 ms. Otherwise the remaining cells are redrawn.
-            if (collectRecordVos().isEmpty()) {
+            if (!hasRecordCells()) {
                 mViewBinding.rv.removeAllCells()
                 updateActivityState(false)
                 // Reload shortly after the last record was removed
@@ -160,9 +160,22 @@
      * VideoUserReadRecordVo.
      */
     private fun collectRecordVos(): List<VideoUserReadRecordVo> {
+        val records = ArrayList<VideoUserReadRecordVo>()
+        for (cell in mViewBinding.rv.getAllCells()) {
+            if (cell.cellClass == RecordVideoComp::class.java) {
+                records.add(cell.data as VideoUserReadRecordVo)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Tells whether at least one cell is built from RecordVideoComp. It stops at the first match
+     * and builds no list, so prefer it over collectRecordVos when only presence matters.
+     */
+    private fun hasRecordCells(): Boolean {
         return mViewBinding.rv.getAllCells()
-            .filter { it.cellClass == RecordVideoComp::class.java }
-            .map { it.data as VideoUserReadRecordVo }
+            .any { it.cellClass == RecordVideoComp::class.java }
     }
 
     private fun updateActivityState(hasData: Boolean) {
@@ -184,16 +197,19 @@
         // Entering edit mode selects only the record whose bookId matches and clears the flag on
         // all the others. For example, bookId b2 over records b1, b2 and b3 selects only b2.
         // Leaving edit mode keeps the flags unchanged but finishes any refresh.
-        val targetId = editBookMode.bookId
-        collectRecordVos().forEach { vo -> 
-            if (editBookMode.isEditBook) vo.isSelected = vo.bookId == targetId
-        }
-        if (!editBookMode.isEditBook) {
+        val records = collectRecordVos()
+        if (editBookMode.isEditBook) {
+            val targetId = editBookMode.bookId
+            records.forEach { vo ->
+                vo.isSelected = vo.bookId == targetId
+            }
+        } else {
             mViewBinding.refreshLayout.finishRefresh(mViewModel.hasMore)
         }
         mViewBinding.rv.notifyDataSetChanged()
-        // After the redraw, showLoading sends the currently selected IDs to the activity.
-        showLoading()
+        // After the redraw, the currently selected IDs go to the activity. The records collected
+        // above are reused, so the cells are walked only once.
+        sendSelectedIds(records)
     }
 
     override fun showMessage(id: String) {
@@ -265,16 +281,22 @@
     }
 
     override fun showLoading() {
-        // The record list is captured now, but the isSelected filter runs inside the posted block,
-        // so it reads the flags as they are when that block runs.
-        val selectedIds = collectRecordVos()
+        sendSelectedIds(collectRecordVos())
+    }
+
+    /** Passes the book IDs of the selected records among the given ones to the activity. */
+    private fun sendSelectedIds(records: List<VideoUserReadRecordVo>) {
+        // The record list is captured by the caller, but isSelected is read inside the posted
+        // block, so the flags are taken as they are when that block runs.
         mViewBinding.root.post {
-            (requireActivity() as? RecordActivity)?.bindDeleteData(selectedIds.filter { it.isSelected }.mapNotNull { it.bookId })
+            (requireActivity() as? RecordActivity)?.bindDeleteData(
+                records.mapNotNull { if (it.isSelected) it.bookId else null }
+            )
         }
     }
 
     override fun isAllSelected(): Boolean {
-        return collectRecordVos().isNotEmpty()
+        return hasRecordCells()
     }
 
     override fun removeBooks(list: List<String>) {
